ObservableStack says it notifies observers, but it holds only one. Setting a second listener silently drops the first, so nothing can follow the undo or redo history without cutting off the editor's own button updates. Let any number of observers watch the same stack, including code outside the editor package, and let each one stop watching. The existing single-listener setter must keep its replace behaviour and be told first, with the others following in registration order. Nobody should be told twice about one change, a null observer should be refused, and registering or unregistering during a notification must be safe.

The class comment promises a stack that notifies observers, in the plural, while the state behind it is one field, mStackChangeListener. setStackChangedListener assigns that field and does nothing else, and notifyListener calls stackChanged on whatever it holds. The limit on observers comes from that storage and has nothing to do with how changes are detected, so the way stack operations trigger a notification can stay as it is.

The cost shows when a second party becomes interested. The editor view sets a listener on the undo stack and another on the redo stack, and each enables its button from stack.size() > 0. If something else in the package wants to react to the history, say to mark unsaved work, its only route is the same setter. The button then stops following the stack, with no exception and no sign of what happened. Code outside the package has no route at all, because the setter is package-private.

Take two listeners A and B on an empty stack. Today, setting A, setting B and then pushing one item leads to a single call, to B, with size() at 1; A hears nothing. With the new lines, A is set, B is added, and the same push calls A and then B, both seeing size() at 1. If both are passed to the setter, the result is the same as today: only B is told, because replacing is what that method means.

I could turn the setter itself into an adding method, but that changes its meaning for existing callers. A view that is built again and sets a fresh listener relies on the old one going away; if the setter accumulated, the earlier buttons would keep receiving calls. So the single slot stays, with its own semantics, and the further observers live in a separate collection with their own way in and out. Passing null to the setter still empties only the slot, and its comment should now say so.

Another option is to leave the class alone and have callers install one composite listener that fans out. That pushes the work onto whoever sets the listener and still needs every interested party to know about that one place. The stack already owns the notification, so it is the natural owner of the list.

The new registration methods can be public where the setter is not. Adding an observer cannot displace the editor's own listener, so opening it to outside code carries none of the risk that opening the setter would. The listener interface is public already, so such code can implement it. Removal has to come with it: the stacks belong to a view model, which probably outlives the views that watch it, and a view that could never unregister would be held in memory and called after it is gone.

Order deserves a decision because listeners may have visible effects. I tell the set listener first and then the added ones in the order they were registered. That keeps the editor's own controls ahead of anything attached later, and it gives a rule that can be documented and tested. An exception thrown by a listener propagates as it does now, which means the observers behind it are not told of that change. Swallowing it would hide faults, so I leave that alone.

Duplicates have two sources. The same listener may be added twice, which addIfAbsent on CopyOnWriteArrayList ignores, so one removal is always enough. The same listener may also be both set and added; notifyListener then skips it in the second part by comparing with the set listener. For a listener L that is set and also added, one push gives one call, not two. Both checks use equals, which for ordinary listener objects is identity.

The subtle case is a listener that changes the registrations from within stackChanged, most obviously one that unregisters itself after its first event. Iterating a plain ArrayList would then risk a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so with B and C added and B removing itself, one push still reaches both, and the next push reaches only C. I choose it for that property and not for threading; the stack rests on an ArrayDeque and is no more thread-safe than before.

The moment at which the snapshot is taken matters as well. If the iterator were created only after the set listener had run, a registration made by that listener would count for the current change, while one made by an added listener would wait for the next. I therefore read the set listener and create the iterator before calling anyone. The rule becomes uniform: changes to the registrations take effect with the next stack change. The price is that an observer removed by another one in the middle of a round may get one last call, and the comment on removal should say that.

A null added to the list would only fail later, inside notifyListener, far from the mistake. Objects.requireNonNull in the adding method makes it fail at the caller with a clear message. Removing something that was never added, null included, is harmless and does nothing. A new observer is not called on registration; it receives the stack only on the next change and can read size() itself if it needs the starting state, which keeps stackChanged strictly about changes.

Tests should pin down that setting twice still tells only the second listener, that a set and two added listeners are called in the stated order with the new size, and that setting null leaves the added ones in place. They should also cover a listener registered twice, one both set and added, self-removal during a notification, an addition made by the set listener that first counts on the following push, and the refusal of null.

@@ -5,9 +5,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A stack that notifies observers of state changes made to the stack.
+ *
+ * <p>Any number of observers can watch the stack. One of them is the listener given to
+ * {@link #setStackChangedListener}, which is replaced each time that method is called. The others
+ * are registered with {@link #addStackChangedListener} and stay registered until they are passed to
+ * {@link #removeStackChangedListener}.
  *
  * @param <T> base type
  */
@@ -17,7 +25,16 @@
      * returning null always means the stack is empty.
      */
     private Deque<T> mStack = new ArrayDeque<>();
+    /**
+     * The single listener managed by setStackChangedListener, or null if there is none.
+     */
     private OnStackChangedListener mStackChangeListener;
+    /**
+     * The further listeners, in the order in which they were added. Iterating works on a snapshot,
+     * so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnStackChangedListener> mAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Constructor.
@@ -26,14 +43,24 @@
     }
 
     /**
-     * Notify the observer that the stack changed.
+     * Notify the observers that the stack changed: the set listener first, then the added ones in
+     * the order in which they were added.
      */
     private void notifyListener() {
-        // At most one listener is held; with none set, mutations still happen but nobody is told.
-        if (null != mStackChangeListener) {
-            // Fires after the mutation, so the listener sees the new state through this same
-            // instance.
-            mStackChangeListener.stackChanged(this);
+        // Both are read before anyone is called, so listeners that are set, added or removed during
+        // the notification only count from the next change on.
+        OnStackChangedListener setListener = mStackChangeListener;
+        Iterator<OnStackChangedListener> addedListeners = mAddedListeners.iterator();
+        // Fires after the mutation, so the listeners see the new state through this same instance.
+        if (null != setListener) {
+            setListener.stackChanged(this);
+        }
+        while (addedListeners.hasNext()) {
+            OnStackChangedListener listener = addedListeners.next();
+            // A listener that is both set and added has already been told.
+            if (!listener.equals(setListener)) {
+                listener.stackChanged(this);
+            }
         }
     }
 
@@ -90,11 +117,32 @@
     }
 
     /**
-     * Sets the stack changed {@link OnStackChangedListener}.
-     * @param listener the OnStackChangedListener.
+     * Sets the stack changed {@link OnStackChangedListener}, replacing the one set before. Listeners
+     * registered with {@link #addStackChangedListener} are not affected.
+     * @param listener the OnStackChangedListener, or {@code null} to only drop the one set before.
      */
     void setStackChangedListener(OnStackChangedListener listener) {
         mStackChangeListener = listener;
+    }
+
+    /**
+     * Registers a further listener, next to the set one and those added before. Adding a listener
+     * that is already registered has no effect. The listener is first called on the next change.
+     * @param listener the listener to add
+     */
+    public void addStackChangedListener(@NonNull OnStackChangedListener listener) {
+        mAddedListeners.addIfAbsent(
+                Objects.requireNonNull(listener, "listener must not be null"));
+    }
+
+    /**
+     * Unregisters a listener registered with {@link #addStackChangedListener}. Has no effect if the
+     * listener is not registered. A listener removed while a notification is under way may still be
+     * told about that one change.
+     * @param listener the listener to remove
+     */
+    public void removeStackChangedListener(@NonNull OnStackChangedListener listener) {
+        mAddedListeners.remove(listener);
     }
 
     /**
@@ -110,7 +158,8 @@
      */
     public interface OnStackChangedListener {
         /**
-         * Process stack changed events.
+         * Process stack changed events. Listeners may be set, added or removed from here; that
+         * takes effect with the next change.
          * @param stack stack changed.
          */
         void stackChanged(ObservableStack stack);
